The launch screen only shows the promotional cover when the cover request answers within the three-second delay. On a slow or offline start the delay opens the main screen first, and a later answer is thrown away, so users on poor connections never see the cover or its link, even one they were shown on a previous launch.

The screen should show the last cover the server confirmed as soon as it opens, without waiting for the network, and keep that cover for the next launch. A fresh answer should replace the cover on screen and in what is remembered. An answer with no cover should forget the stored one for later launches.

Today everything about the cover hinges on one network round trip. onCreate calls loadSplashImage and startDelayTimer back to back. The delay thread sleeps three seconds and posts message 3000. The handler navigates on it unless hasLogo is set, and hasLogo is set only inside onResponse when the data carries a non-empty logo. If the answer comes after three seconds, the handler has already started MainActivity and finished the splash. The late callback then sets hasLogo, sees alive is false and does nothing. The cover is simply lost, and nothing about it survives to the next start.

Take a first launch on a slow network where the answer arrives after five seconds with logo ".../a.jpg". At three seconds hasLogo is false, so the handler opens MainActivity. At five seconds hasLogo becomes true and the visibility is set, but the alive check skips Glide and the countdown. On the next launch, if the network is just as slow, the same thing happens again. A user on a slow link never sees the campaign, and the image tap that passes OPENURL is never reachable.

What I want is to remember the last cover the server confirmed and show it the moment the splash opens. The network answer then acts as a refresh. The remembered values are just the logo address and its link, stored through PrefsUtils.getString and putString, which the file already uses for the head image. I am adding two new keys rather than touching head_image_url or head_image_name, so no existing stored value changes meaning. The Glide request already uses DiskCacheStrategy.ALL, so a logo address seen on an earlier launch probably loads from the disk cache without any network at all. That is what makes showing it immediately worthwhile.

One alternative is to lengthen the three-second delay, or to keep the splash up until the request returns. That punishes every user on a bad connection with a longer blank screen and still shows nothing offline. Another is to download the cover into a file, as downloadImage does for the head image. That duplicates what Glide's disk cache already gives us and adds file naming and cleanup to worry about. Remembering the address and letting Glide resolve it is the smallest thing that really works offline.

The showing logic is now needed from two places, startup and the response. So I pull it into a helper, showCover(logo, url). It does what the logo branch did before: it sets hasLogo, makes splashImage visible and, only while alive, sets openUrl, loads the logo with the same Glide chain and starts the countdown. It also records the logo in shownLogo so the response can tell whether it is looking at the cover already on screen. A second helper, showStoredCover, reads the stored logo and link and calls showCover only when the logo is non-empty. onCreate calls it right after initViews and before loadSplashImage, because it needs splashImage and timeImage bound.

With a stored cover showing, hasLogo is true from the start. The three-second message then does nothing, and leaving is up to the four-second countdown, the clock tap or the image tap, exactly as for a cover from the response today.

The countdown needs care now that two sources can ask for it. Android's CountDownTimer.start does not remove the message it posted earlier, so a second start would double the ticks and could run onFinish twice. That would call jumpToMain twice. So startCountdown gains a countdownStarted flag and returns early when the countdown is already running. When a fresh cover replaces a stored one mid-countdown, the clock therefore keeps counting rather than restarting. The splash is never held past four seconds from when the first cover appeared.

The response handling becomes a small decision. A null response, a code other than 200 or missing data tells us nothing new. The stored cover is kept, and the image is hidden only if no cover is on screen. For that I use hideCoverIfNone, which sets GONE only while hasLogo is false. When no stored cover exists, that is exactly the old behaviour: hidden image, hasLogo false, and the three-second message opens MainActivity. A successful answer is always written back through storeCover, with null turned into "" so the prefs never hold null. This happens even when the activity is already gone, because the whole point is to benefit the next launch.

Then there are three outcomes. If the logo is empty, the stored logo is now "", and the image is hidden only if nothing is showing. A stored cover already on screen keeps its countdown for this launch, because pulling it away mid-count would leave the user staring at the background for the rest of the four seconds. If the logo equals shownLogo, the cover is current, and only openUrl is refreshed while alive, since the link may have changed. Otherwise showCover runs with the new logo and link, swapping the picture in place.

Going back to the example. On the first slow launch the outcome this time is unchanged, since nothing is stored yet. But the late answer now stores ".../a.jpg" and its link. On the second launch showStoredCover finds ".../a.jpg", sets hasLogo and openUrl, loads the image and starts the countdown at once. The message at three seconds is ignored, and at four seconds onFinish calls jumpToMain. If that launch's answer says ".../b.jpg" after one second, the picture and openUrl switch to b and the countdown continues unchanged. If it says the logo is empty, a stays on screen this time, and the third launch shows no cover.

The failure path changes in a way worth stating. onError still does nothing. But "does nothing" now means a stored cover keeps counting down, and the delay message navigates only when no cover was stored. So the javadoc on loadSplashImage has to say that. The comments on openUrl and hasLogo also say they come only from the cover response, which is no longer true, so I mend them. The comment on startCountdown said it was called only from the response, so that gets rewritten as well. The onCreate comment about binding views first now also names the stored cover.

Edge cases: a stored logo with an empty link gives openUrl "", and the image tap already requires a non-empty openUrl, so tapping does nothing, as with a response lacking a url. A stale stored address that Glide can no longer load shows an empty image for four seconds on one launch; the fresh answer either replaces it or clears it. onDestroy is untouched. It still removes messages, cancels the timer and clears alive, and both showCover and the equal-logo branch check alive before touching openUrl or Glide.

The existing Robolectric tests build the activity with empty preferences. For them showStoredCover finds "" and does nothing, so they see today's behaviour. A test should store a logo before setup and check three things: splashImage is visible, timeImage is visible and the activity is not finishing after the three-second message. A second test should feed a response with an empty logo and check that both stored keys become "". A third should check that a different logo arriving after a stored one does not start a second countdown, so MainActivity is started once.

@@ -66,16 +66,31 @@
     private ImageView splashBgImage;
     private ImageView timeImage;
     /**
-     * Set only when a cover logo is loaded; it is passed to MainActivity as the OPENURL extra.
+     * Pref keys remembering the last cover the server confirmed, so the next launch can show it
+     * without waiting for the network. Empty strings mean no cover.
+     */
+    private static final String PREF_COVER_LOGO = "splash_cover_logo";
+    private static final String PREF_COVER_URL = "splash_cover_url";
+    /**
+     * Set when a cover logo is shown, from the stored cover or the cover response; it is passed to
+     * MainActivity as the OPENURL extra.
      */
     private String openUrl;
     /**
+     * Logo address currently on screen, so a response carrying the same logo does not reload it.
+     */
+    private String shownLogo;
+    /**
+     * Set once the countdown runs, so the stored cover and a later response cannot start it twice.
+     */
+    private boolean countdownStarted;
+    /**
      * Guards the image tap so repeated taps start MainActivity at most once.
      */
     private boolean urlClicked;
     /**
-     * Set by the cover response when it carries a non-empty logo; the handler then leaves
-     * navigation to the countdown or a tap.
+     * Set when a non-empty logo is shown, from the stored cover or the cover response; the handler
+     * then leaves navigation to the countdown or a tap.
      */
     private boolean hasLogo;
     private boolean alive = true;
@@ -115,10 +130,14 @@
     };
 
     /**
-     * Called only from the cover response once a logo is being shown, so the clock stays hidden
-     * otherwise.
+     * Called only once a logo is being shown, so the clock stays hidden otherwise. It runs at most
+     * once, because CountDownTimer.start does not drop ticks already queued by an earlier start.
      */
     private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         timeImage.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
@@ -158,7 +177,8 @@
     /**
      * Requests the cover image, asking for the larger size when the screen is at least 1080 px
      * wide; a 720 px screen sends size "0", a 1080 px one sends "1". A failed request does
-     * nothing, so the delay thread's message still navigates.
+     * nothing: a stored cover already on screen keeps its countdown, and otherwise the delay
+     * thread's message still navigates.
      */
     private void loadSplashImage() {
 
@@ -182,39 +202,28 @@
 
                     @Override
                     public void onResponse(SlidingImgModel response, int id) {
-                        // A null response, a code other than 200 or missing data each hide the
-                        // image and leave hasLogo false, so the three-second message opens
-                        // MainActivity.
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null) {
-                                    String logo = response.getData().getLogo();
-                                    if (TextUtils.isEmpty(logo)) {
-                                        splashImage.setVisibility(View.GONE);
-                                    } else {
-                                        // hasLogo is set even if the activity is already gone;
-                                        // alive is checked here and in the handler, so nothing is
-                                        // loaded or navigated after onDestroy.
-                                        hasLogo = true;
-                                        splashImage.setVisibility(View.VISIBLE);
-                                        if (alive) {
-                                            openUrl = response.getData().getUrl();
-                                            Glide.with(SplashActivity.this)
-                                                    .load(response.getData().getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
-                                                    .into(splashImage);
-                                            // The countdown starts once the load is requested, not
-                                            // when Glide has finished drawing the image.
-                                            startCountdown();
-                                        }
-                                    }
-                                } else {
-                                    splashImage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                splashImage.setVisibility(View.GONE);
+                        // A null response, a code other than 200 or missing data keep any stored
+                        // cover. The image is hidden only when no cover is showing, and hasLogo
+                        // then stays false, so the three-second message opens MainActivity.
+                        if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            hideCoverIfNone();
+                            return;
+                        }
+                        String logo = response.getData().getLogo();
+                        String url = response.getData().getUrl();
+                        // Remembered even if the activity is already gone, so the next launch can
+                        // show it at once; an empty logo forgets the stored cover.
+                        storeCover(logo, url);
+                        if (TextUtils.isEmpty(logo)) {
+                            // A stored cover already on screen finishes its countdown this launch.
+                            hideCoverIfNone();
+                        } else if (logo.equals(shownLogo)) {
+                            // The cover on screen is current; only its link may have changed.
+                            if (alive) {
+                                openUrl = url;
                             }
                         } else {
-                            splashImage.setVisibility(View.GONE);
+                            showCover(logo, url);
                         }
                     }
 
@@ -229,6 +238,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the cover logo and remembers its link for the image tap. hasLogo is set even if the
+     * activity is already gone; alive is checked here and in the handler, so nothing is loaded or
+     * navigated after onDestroy. A cover replacing one already shown keeps the running countdown.
+     */
+    private void showCover(String logo, String url) {
+        hasLogo = true;
+        splashImage.setVisibility(View.VISIBLE);
+        if (alive) {
+            openUrl = url;
+            shownLogo = logo;
+            Glide.with(SplashActivity.this)
+                    .load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
+                    .into(splashImage);
+            // The countdown starts once the load is requested, not when Glide has finished
+            // drawing the image.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the cover remembered from the last successful response straight away, so a slow or
+     * failed request still shows it; with nothing stored this does nothing.
+     */
+    private void showStoredCover() {
+        String logo = PrefsUtils.getString(PREF_COVER_LOGO, "");
+        if (!TextUtils.isEmpty(logo)) {
+            showCover(logo, PrefsUtils.getString(PREF_COVER_URL, ""));
+        }
+    }
+
+    /**
+     * Remembers the cover from a successful response; null values are stored as empty strings.
+     */
+    private void storeCover(String logo, String url) {
+        PrefsUtils.putString(PREF_COVER_LOGO, logo == null ? "" : logo);
+        PrefsUtils.putString(PREF_COVER_URL, url == null ? "" : url);
+    }
+
+    /**
+     * Hides the cover image unless a cover is already showing with its countdown running.
+     */
+    private void hideCoverIfNone() {
+        if (!hasLogo) {
+            splashImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,9 +457,11 @@
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
 
-        // Views must be bound first, because the cover callback and the countdown use splashImage
-        // and timeImage.
+        // Views must be bound first, because the stored cover, the cover callback and the
+        // countdown use splashImage and timeImage. The stored cover is shown before the request so
+        // it does not wait for the network.
         initViews();
+        showStoredCover();
         loadSplashImage();
         startDelayTimer();
         loadHeadImage();
